The active delivery links of a federal allowable component can be searched by one related type at a time. Code in this package that needs several types must query repeatedly and join the results itself. Let it ask once for a set of types; existing searches stay unchanged.

The search by component and related record takes a single FEDALLOWCOMPRELATEDTYPEEntry, so one call answers for one related type. Someone who wants the active links of a component for two types has to call it twice and merge the lists by hand. That merging is plain query work and belongs in the DAO, next to the search it builds on.

I add a search that takes a Set of related types and calls the existing single-type search for each one, collecting everything in one list. Going through that method keeps the adapter's argument order and the status restriction in one place. The other route is to fetch every active link of the component and filter by type here, but that needs the type read back from each entity, and I would have to check how the entity exposes it. The cost of my choice is one query per type, which is acceptable if the sets are as small as I expect. A Set rather than a List means the same type is not queried twice, so its links are not repeated.

Take a component with links L1 and L2 under type A and L3 under type B. Today a call with A gives L1 and L2, and L3 needs a second call with B. With the new search, a LinkedHashSet of A then B gives L1, L2, L3 in one list. The links come grouped by type in the set's iteration order, so a HashSet promises no particular order of groups. An empty set runs no query and gives an empty list, which is the natural reading of "any of these types".

FedAllowCompDeliveryLinkDAO is bound to this class through ImplementedBy, and I leave that interface alone. The new method is therefore reachable only through the implementation class, inside the package, until the interface declares it; for that reason it carries no Override annotation. A test should pin down the two-type case with its grouping, a type that has no links, and the empty set.

@@ -15,7 +15,9 @@
 import norvora.federalallowablecomponent.impl.FederalAllowableComponent;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data Access methods for Federal Allowable Component Delivery Link
@@ -46,6 +48,23 @@
     return newList(
       adapter.searchByFederalAllowableComponentAndStatus((Long) federalAllowableComponent
         .getID(), RECORDSTATUSEntry.NORMAL.getCode()));
+  }
+
+  /**
+   * Searches for the active links of a component whose related type is any of those given. The
+   * links are grouped by type, in the iteration order of the set; an empty set gives an empty list.
+   */
+  public List<FedAllowCompDeliveryLink>
+    searchActiveByFederalAllowableComponentAndRelatedTypes(
+      FederalAllowableComponent federalAllowableComponent,
+      Set<FEDALLOWCOMPRELATEDTYPEEntry> relatedTypes) {
+    final List<FedAllowCompDeliveryLink> links =
+      new ArrayList<FedAllowCompDeliveryLink>();
+    for (FEDALLOWCOMPRELATEDTYPEEntry relatedType : relatedTypes) {
+      links.addAll(searchActiveByFederalAllowableComponentAndRelatedRecord(
+        federalAllowableComponent, relatedType));
+    }
+    return links;
   }
 
   @Override
